When food is rejected under Kuru or the Wendigo curse, the hunger bar does not go back to where it was before the bite. Today the code subtracts the food's nutrition and saturation from the values left after eating. Eating caps the bar, so a player near full loses more than the bite gave. At 18 food, a 5-nutrition item leaves them at 15. A rejected bite should cost exactly what it added and nothing more, so the punishment stays predictable for players who are nearly full.

The rejection path in `onFinishEating` runs after the food has already been applied. It reads the current food level and saturation, subtracts `foodProps.nutrition()` and `foodProps.saturation()`, floors both at 0, writes them back and sends a `ClientboundSetHealthPacket`. The comment above that block already admits the flaw: eating caps the food bar at 20, so at 18 a 5-nutrition food ends at 15, not 18. The subtraction assumes the bite added its full nominal amount. Near the cap it did not, and the difference comes out of the player's own hunger.

Saturation has the same problem, and it is worse. Suppose a player has food 20 and saturation 19 and eats something with nutrition 5 and computed saturation 6.0. Food stays at 20. Saturation rises only to 20, because saturation cannot exceed the food level. The present lines then give food 15 and saturation 14. The player entered the bite at 20 and 19 and leaves five points of food and five of saturation poorer, purely as a side effect of the caps. Take a player at food 18 and saturation 2 eating the same food. Eating yields 20 and 8, and the present lines give 15 and 2. Saturation happens to come back exactly, but food is three points short.

The only correct reference is what the bar held before the bite. I cannot recover that from the food's properties after the fact, because the caps throw the information away. So I have to record it beforehand. I will keep a weak map from player to a small record of food level and saturation, next to `KURU_EATERS` and keyed the same way. The record is a private nested `FoodSnapshot` with a static factory that reads both values from `getFoodData()`. Entries then vanish with the player object, just as the Kuru set's do.

When to take the snapshot matters. Taking it only in `onItemUseStart` would leave it up to the whole use duration stale. That is 18 ticks under Kuru and 6 under the curse, and normal food eaten without either effect takes longer. If Kuru arrives mid-chew, the finish handler will still reject non-meat. Hunger can drain or regenerate during the chew, so the start values are not quite "just before the bite." `LivingEntityUseItemEvent.Tick` fires once per tick of the use, and probably on the same tick the use completes, before `Finish`. Refreshing the snapshot there gives the latest possible pre-bite values. I still take one at start, so a use that finishes without a server tick has a reasonable value.

I snapshot for every food item on the server, not only when Kuru or the curse is active. The check is one map put per tick of eating. Restricting it would reopen the mid-chew case above. The cooked-dubious-meat bite is the clearest example: it begins under Kuru and finishes under the curse, and the comment above the rejection block says it is then rejected. That bite is covered either way, because the snapshot does not care which effect was active when it was taken. Snapshots are only written when `player.level().isClientSide()` is false. The client never reaches the rejection code, since `onFinishEating` bails out on the client.

In `onFinishEating` I take the snapshot out of the map with `remove` right after reading the item stack. That way a snapshot is consumed by the bite it belongs to and can never be used by a later, unrelated finish. `onItemUseStart` already clears `KURU_EATERS` on every use start, and I clear the snapshot there too before possibly taking a fresh one. I also add a `LivingEntityUseItemEvent.Stop` handler that drops both the snapshot and the Kuru mark when a bite is broken off early. Without it, those entries would sit around until the next use starts. That is harmless for correctness given the other clears, but it is untidy. The start comment now names both pieces of state, so it stays true.

The restoring logic moves into a private helper, `rejectBite`. The block in `onFinishEating` shrinks to a call inside the existing `if (rejectFood && foodProps != null)`. The helper keeps everything else the block did: the health packet with the new values, the berry-bush sound with pitch 0.3 under the curse and 0.8 otherwise, and the eight smoke particles at 0.8 above the player. Only the computation of the new values changes, and the comment above the call is rewritten because its description of the subtraction and its 18-to-15 example would no longer be true.

With a snapshot, the new food level is the smaller of the current level and the snapshot's, and saturation likewise. Using the minimum rather than the snapshot outright means a rejection can never leave the bar higher than it is right now. That guards against anything that lowered hunger between the snapshot and the finish. Under the usual order, eating only raises the values, so the minimum is simply the snapshot. The result also respects the saturation-at-most-food rule. The snapshot satisfied it, and if the current food is the smaller value, the current saturation already sits at or below it.

Without a snapshot, the helper falls back to the old subtraction, floored at 0, exactly as today. That should not happen under vanilla flow. But the finish event can in principle be posted without a server-side tick having seen the use, and in that case the old behaviour is the safest thing I know. The helper's comment says so plainly, including that this path can overcharge near the cap.

I considered the alternative the code itself suggests: keep the subtraction and correct it by clamping against the cap, computing how much the bite actually added. That would mean re-deriving the vanilla eating formula, the 20 cap on food and the food-level cap on saturation. Any other mod adjusting food gains would break it. It would also still mis-handle hunger drain during the chew. Restoring a recorded state is simpler and does not depend on how the gain was computed.

Under the new lines, the two examples come out right. Food 18 and saturation 2, plus the 5 and 6.0 food, restores to 18 and 2 instead of 15 and 2. Food 20 and saturation 19 restores to 20 and 19 instead of 15 and 14. For a player well below the cap, say food 10 and saturation 0, eating gives 15 and 6. The old lines gave 10 and 0 and the new lines give 10 and 0, so nothing changes where the caps never bit.

Nothing callers see changes apart from the rejection outcome. `KURU_EATERS`, the effect rules, the meat duration arithmetic, the Kuru-to-curse transition and the eating durations are untouched. The sound and particle feedback is the same. The only new import is `java.util.Map`, for the snapshot field. `FoodProperties` is already imported and the record needs nothing else.

A test should pin down three things. First, rejecting a 5-nutrition, 6.0-saturation item at food 18, saturation 2 leaves exactly 18 and 2, and at 20 and 19 leaves exactly 20 and 19. Second, a cooked dubious meat bite that turns Kuru into the curse restores the pre-bite values. Third, a bite interrupted with `Stop` leaves no snapshot behind for the next finish. A case where `Finish` fires with no prior tick should confirm that the fallback still subtracts and floors at 0.

@@ -1,6 +1,7 @@
 package net.veldario.hungered.Events;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -35,6 +36,21 @@
      */
     private static final Set<Player> KURU_EATERS = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /**
+     * Hunger bar of each player as it stood just before the current bite lands. Rejected food puts
+     * these values back instead of subtracting the food's own numbers, so the caps applied while
+     * eating cannot make a rejection cost more than the bite gave. Weak keys, like KURU_EATERS.
+     */
+    private static final Map<Player, FoodSnapshot> PRE_BITE_FOOD = new WeakHashMap<>();
+
+    /** Food level and saturation of a player at one moment. */
+    private record FoodSnapshot(int foodLevel, float saturation) {
+        static FoodSnapshot of(Player player) {
+            return new FoodSnapshot(player.getFoodData().getFoodLevel(),
+                    player.getFoodData().getSaturationLevel());
+        }
+    }
+
     @SubscribeEvent
     public static void onEffectApply(MobEffectEvent.Applicable event) {
         // Kuru cannot be applied while the Wendigo curse is active.
@@ -49,6 +65,8 @@
     public static void onFinishEating(LivingEntityUseItemEvent.Finish event) {
         if (event.getEntity() instanceof Player player && !player.level().isClientSide()) {
             ItemStack itemStack = event.getItem();
+            // Taken out of the map here so a snapshot never outlives the bite it was taken for.
+            FoodSnapshot beforeBite = PRE_BITE_FOOD.remove(player);
 
             if (itemStack.is(ModItems.RAW_DUBIOUS_MEAT.get()) || itemStack.is(ModItems.COOKED_DUBIOUS_MEAT.get())) {
 
@@ -105,48 +123,65 @@
                     }
                 }
 
-                // Takes away the food's nutrition and its computed saturation, floored at 0.
-                // Because eating caps the food bar at 20, at 18 a 5-nutrition food ends at 15, not
-                // 18.
+                // Puts the hunger bar back to where it stood before the bite, so at 18 a rejected
+                // 5-nutrition food ends at 18 even though eating capped the bar at 20.
                 if (rejectFood && foodProps != null) {
-                    int nutritionGained = foodProps.nutrition();
-                    float saturationGained = foodProps.saturation();
-
-                    int currentFood = player.getFoodData().getFoodLevel();
-                    float currentSaturation = player.getFoodData().getSaturationLevel();
-
-                    int newFood = Math.max(0, currentFood - nutritionGained);
-                    float newSaturation = Math.max(0.0f, currentSaturation - saturationGained);
-
-                    player.getFoodData().setFoodLevel(newFood);
-                    player.getFoodData().setSaturation(newSaturation);
-
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        // Syncs the client hunger bar with the values set on the server.
-                        serverPlayer.connection.send(new ClientboundSetHealthPacket(
-                                serverPlayer.getHealth(), newFood, newSaturation));
-                    }
-
-                    float pitch = player.hasEffect(ModEffects.WENDIGO_CURSE) ? 0.3f : 0.8f;
-                    player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                            SoundEvents.PLAYER_HURT_SWEET_BERRY_BUSH, SoundSource.PLAYERS, 1.0f, pitch);
-
-                    if (player.level() instanceof ServerLevel serverLevel) {
-                        serverLevel.sendParticles(ParticleTypes.SMOKE,
-                                player.getX(), player.getY() + 0.8, player.getZ(),
-                                8, 0.1, 0.1, 0.1, 0.05);
-                    }
-                }
-            }
+                    rejectBite(player, foodProps, beforeBite);
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes a bite the player's condition will not accept. With a snapshot from just before the
+     * bite, the hunger bar goes back to those values, but never above what it holds now. Without
+     * one, the food's nutrition and computed saturation are taken away, floored at 0, as a
+     * fallback; that path can cost more than the bite gave when eating hit the cap of 20.
+     */
+    private static void rejectBite(Player player, FoodProperties foodProps, FoodSnapshot beforeBite) {
+        int currentFood = player.getFoodData().getFoodLevel();
+        float currentSaturation = player.getFoodData().getSaturationLevel();
+
+        int newFood;
+        float newSaturation;
+        if (beforeBite != null) {
+            newFood = Math.min(currentFood, beforeBite.foodLevel());
+            newSaturation = Math.min(currentSaturation, beforeBite.saturation());
+        } else {
+            newFood = Math.max(0, currentFood - foodProps.nutrition());
+            newSaturation = Math.max(0.0f, currentSaturation - foodProps.saturation());
+        }
+
+        player.getFoodData().setFoodLevel(newFood);
+        player.getFoodData().setSaturation(newSaturation);
+
+        if (player instanceof ServerPlayer serverPlayer) {
+            // Syncs the client hunger bar with the values set on the server.
+            serverPlayer.connection.send(new ClientboundSetHealthPacket(
+                    serverPlayer.getHealth(), newFood, newSaturation));
+        }
+
+        float pitch = player.hasEffect(ModEffects.WENDIGO_CURSE) ? 0.3f : 0.8f;
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.PLAYER_HURT_SWEET_BERRY_BUSH, SoundSource.PLAYERS, 1.0f, pitch);
+
+        if (player.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.SMOKE,
+                    player.getX(), player.getY() + 0.8, player.getZ(),
+                    8, 0.1, 0.1, 0.1, 0.05);
         }
     }
 
     @SubscribeEvent
     public static void onItemUseStart(LivingEntityUseItemEvent.Start event) {
         if (event.getEntity() instanceof Player player) {
-            // Cleared on every use start, so a non-food use or a bite taken without Kuru leaves no
-            // stale entry.
+            // The Kuru mark and the pre-bite snapshot are cleared on every use start, so a
+            // non-food use or a bite taken without Kuru leaves no stale entry.
             KURU_EATERS.remove(player);
+            PRE_BITE_FOOD.remove(player);
+            if (!player.level().isClientSide() && event.getItem().has(DataComponents.FOOD)) {
+                PRE_BITE_FOOD.put(player, FoodSnapshot.of(player));
+            }
             if (player.hasEffect(ModEffects.KURU) && event.getItem().has(DataComponents.FOOD)) {
                 KURU_EATERS.add(player);
                 event.setDuration(18);
@@ -161,8 +196,24 @@
     }
 
     @SubscribeEvent
+    public static void onItemUseStop(LivingEntityUseItemEvent.Stop event) {
+        if (event.getEntity() instanceof Player player) {
+            // A bite broken off early never reaches Finish, so its snapshot and Kuru mark are
+            // dropped here rather than left until the next use starts.
+            KURU_EATERS.remove(player);
+            PRE_BITE_FOOD.remove(player);
+        }
+    }
+
+    @SubscribeEvent
     public static void onItemUseTick(LivingEntityUseItemEvent.Tick event) {
         if (event.getEntity() instanceof Player player) {
+            if (!player.level().isClientSide() && event.getItem().has(DataComponents.FOOD)) {
+                // Refreshed on every tick of the use, so the snapshot holds the hunger bar as late
+                // as possible before the bite lands, including any drain during the chew.
+                PRE_BITE_FOOD.put(player, FoodSnapshot.of(player));
+            }
+
             if (player.hasEffect(ModEffects.KURU) && event.getItem().has(DataComponents.FOOD)) {
                 // Plays the crunch sounds on every second tick of the use.
                 if (event.getDuration() % 2 == 0) {
